initStyle on the PIN input handles bad arguments poorly. A password length of zero quietly gives a row without cells. A negative length or a missing colour resource fails only after the old cells are gone, leaving the view half built. Lengths below one should be refused with an IllegalArgumentException stating the value, and any failed call should leave the input as it was. Valid calls must behave as before.

initStyle starts by destroying things: it empties mCells and swaps the background before it has checked any argument. Only then does it allocate mTextViews from pwdLength, and the colours are looked up later still, inside the loop, once per line and once per cell. So every argument that can fail does so at a point where the previous cells have already gone, and the caller is left with an exception plus a view that is neither the old one nor the new one.

Take pwdLength = -1. Today the row is cleared, the background is replaced, and then new TextView[-1] throws a NegativeArraySizeException that never mentions pwdLength. With pwdLength = 0 nothing throws at all: the array is empty, the loop body never runs, and the row stays blank with no hint why. A length of 6 with a pwdColor that does not exist is worse. mTextViews already points at six null slots when setTextColor's argument lookup throws on the first pass, so if the exception is caught further up, whatever walks that array next probably hits a null.

The remedy is mostly ordering. I check pwdLength first and throw an IllegalArgumentException that carries the value, so -1 gives "pwdLength must be at least 1, but was -1" and 0 gives the same text ending in 0. Then I resolve both colours into locals, set the background, and only after that clear the row and replace the array. The background goes after the colours because setting it is itself a visible change, and before the clearing because a bad drawable id also throws. I prefer this to wrapping the loop in a try block that restores the old cells: rolling back views is more code and easier to get wrong than not touching them until the lookups have passed. Falling back to a default colour or length would only hide the mistake.

One detail needs care. The divider colour is used only when i > 0, so a single-cell input never looks it up today, and a caller could pass a meaningless id there without harm. Looking it up unconditionally would start rejecting that call, so I do it only when pwdLength is above 1. Missing resources keep throwing the platform's own exception. If several ids are bad at once, a colour is now reported ahead of the background, which I consider acceptable.

The unbind-card screen passes six cells with one existing colour for both text and dividers, so it gets the same row as now. Tests should pin down that 0 and -1 throw with the value in the message, that after a good call a second one with a bad length, colour or drawable keeps the earlier cells and background, and that a length of 1 still works with an unusable divider colour. The Javadoc should state the minimum and both exceptions, since they become part of what a caller can rely on.

@@ -92,33 +92,44 @@
 
     /**
      * @param bgDrawable     整个输入框的背景
-     * @param pwdLength      密码位数
+     * @param pwdLength      密码位数，至少为 1
      * @param splitLineWidth 格子间分隔线宽（dp）
      * @param splitLineColor 分隔线颜色（资源 id）
      * @param pwdColor       文字颜色（资源 id）
      * @param pwdSize        文字大小（sp）
+     * @throws IllegalArgumentException pwdLength 小于 1 时抛出，控件保持原样
+     * @throws android.content.res.Resources.NotFoundException 背景或颜色资源不存在时抛出，控件保持原样
      */
     public void initStyle(int bgDrawable, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor,
                           int pwdSize) {
+        // Zero would give a row with no cells, and a negative length would fail only once the old
+        // cells are gone.
+        if (pwdLength < 1) {
+            throw new IllegalArgumentException("pwdLength must be at least 1, but was " + pwdLength);
+        }
         Context context = getContext();
-        mCells.removeAllViews();
-        mCells.setBackgroundResource(bgDrawable);
         // Converts dp to px with a floor of 1px: 0.5dp at density 1.5 gives 0.75, which truncates
         // to 0 and is raised to 1.
         int lineWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth,
                 getResources().getDisplayMetrics()));
+        // Every resource is looked up before the old cells are dropped, so a bad id throws while
+        // the view is still intact. A single cell has no line, so its line colour is not looked up.
+        int textColor = ContextCompat.getColor(context, pwdColor);
+        int lineColor = pwdLength > 1 ? ContextCompat.getColor(context, splitLineColor) : Color.TRANSPARENT;
+        mCells.setBackgroundResource(bgDrawable);
+        mCells.removeAllViews();
         mTextViews = new TextView[pwdLength];
         for (int i = 0; i < pwdLength; i++) {
             // A line goes before each cell except the first, so pwdLength cells get pwdLength - 1
             // lines.
             if (i > 0) {
                 View line = new View(context);
-                line.setBackgroundColor(ContextCompat.getColor(context, splitLineColor));
+                line.setBackgroundColor(lineColor);
                 mCells.addView(line, new LinearLayout.LayoutParams(lineWidth, LinearLayout.LayoutParams.MATCH_PARENT));
             }
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(ContextCompat.getColor(context, pwdColor));
+            cell.setTextColor(textColor);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdSize);
             // Width 0 with weight 1 makes all cells share the width left after the fixed-width
             // lines equally.
